Dark status bar icons only work today on Flyme and MIUI builds, and only through their hidden vendor hooks. On a stock Android 6.0+ device the default strategy does nothing, so `hack` leaves light icons over a light status bar. Flyme devices on 6.0+ get nothing either, because the Flyme path stops at API 22. Newer MIUI releases on 6.0+ may ignore the vendor flag as well. The platform has offered a supported light status bar mode since API 23. Calling `hack` should give dark icons wherever the running version supports them, not only where a vendor hook exists.

Right now the class picks one strategy when the singleton is built. If `Build.DISPLAY` starts with "flyme" it takes FlymeUI. If the MIUI version property comes back non-empty it takes MiUI. Otherwise it takes the base UI, whose `hackStatusBarMode` just returns false with the comment that nothing is done by default. `hack` always asks for dark mode and swallows any Throwable, so a failed or skipped attempt simply leaves the status bar as it was.

The gap is clearest on an ordinary device. A Pixel-style build running API 23 or higher reports neither ROM, so it gets the base UI and nothing happens. That is the one case where a supported, non-reflective mechanism exists: the decor view's system UI visibility with the light status bar flag. The vendor paths have a narrower version of the same problem. FlymeUI guards its work with `SDK_INT >= LOLLIPOP && SDK_INT < M`, so on Flyme from API 23 onward it returns false without touching anything. MiUI only uses `setExtraFlags` with `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. Later MIUI releases on Android 6.0+ probably honour only the platform flag, so that call can succeed reflectively and still change nothing visible.

The resource name the vendor paths already use, `R.color.status_color_23`, suggests the colour was chosen with API 23 in mind. The platform route can use the same colour so all three strategies end up looking the same.

I want the platform behaviour in one place that every strategy can reach. It belongs in the base UI as a protected helper, `hackSystemUiMode`. The base `hackStatusBarMode` delegates to it, and the two vendor subclasses call it as their fallback or complement.

The code suggests a few other designs, and I reject them. I could add a fourth strategy class and choose it in the constructor when `SDK_INT >= M`. But then a Flyme or MIUI device on 6.0+ would have to pick one side, either vendor or platform, and MIUI is exactly the case where doing both is safer. I could also drop the vendor code on M and later entirely. But older MIUI builds on 6.0 may still depend on the extra flag, and removing working paths is not what this feature asks for. A shared helper lets each strategy keep what it does now and add the platform step where it fits.

The helper returns false below API 23 before touching the window. That keeps today's result for the base UI on Lollipop and earlier. On API 23 and later it does four things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because both the light flag and `setStatusBarColor` only take effect when the window draws its own bar background. It reads `getSystemUiVisibility()` from the decor view. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the same OR and AND-NOT pattern the Flyme code uses on `meizuFlags`, so every other visibility bit the activity set stays as it was. Finally it applies the shared status colour and returns true.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. Doing so would change how an activity that asked for a translucent bar lays out under it. That is a layout side effect this class has no business forcing. Such a window keeps its scrim, and the light flag may have no effect there. I would rather note that than silently move content.

Here is an example. Take a stock API 23 device where the decor view's visibility has no flags set. Today `hack` goes through the base UI, which returns false and leaves the visibility untouched. With the change, the visibility gains exactly the light status bar flag, the bar colour becomes `status_color_23`, and the icons turn dark. Now take the same call with `darkMode` false on a view that already carries the light flag plus a fullscreen layout flag. Only the light flag is cleared and the layout flag stays. `hack` itself always passes true, but the strategies take the parameter, so the light case should be correct too.

For MiUI the vendor block stays as it is, and after its try/catch the method also calls the helper. `success` becomes true if either the reflective steps all worked or the platform flag was applied. The comment "True only if every reflective step succeeded" would then be false, so it has to describe the combined result. On MIUI with Lollipop or API 22 the helper returns false, and the result is the same as today. On MIUI with API 23 or later where the vendor class is missing, the old code returned false, and the new code returns true after setting the platform flag. Applying the status colour twice on the path where both succeed is harmless.

For FlymeUI, the Lollipop/22 branch is left alone. Instead of the final `return false`, the method returns the helper's result, so API 23 and later gets the platform flag. Below Lollipop the helper still returns false, which keeps the old result there. The comment claiming the method "applies only on API 21 and 22" must be reworded so it matches.

Three other comments also stop being true. The header says the default strategy does nothing. The constructor says everything else falls back to the no-op UI. The base method says nothing is done by default. Each needs to say that the default uses the platform flag from API 23 and does nothing below that. The only new dependency is `android.view.View`, so the import list gains that one line.

Callers see one visible difference. On API 23 and later, `hack` now changes the status bar on stock devices and on Flyme, where before it left it alone. That is the point of the task. `getHeight` is untouched, so the fragment that subtracts it from the tab layout height still gets the same value. `hack` still returns nothing and still swallows everything. That includes anything the helper might throw, for example if an activity has no window decor yet, so a failure still leaves the bar as it was.

A test on an emulator or Robolectric at API 23 should check three things. The decor view visibility gains the light flag after `hack` and other visibility bits survive. The draws-system-bar-backgrounds flag is present on the window. On API 22 with no vendor ROM, visibility is unchanged. The MiUI success rule can be checked at the unit level by making the vendor lookup fail: on API 23 and later the method should still report true, and on Lollipop it should report false.

@@ -1,8 +1,10 @@
 /*
- * Switches the status bar to dark icons and text on MIUI and Flyme builds, and reads the system
- * status bar height. A lazily created singleton picks one UI strategy when it is first built,
- * based on the detected ROM; the default strategy does nothing. Both vendor strategies reach
- * hidden window fields and methods by reflection and keep what they look up for later calls.
+ * Switches the status bar to dark icons and text on MIUI and Flyme builds, and on any Android 6.0+
+ * build through the platform light status bar flag, and reads the system status bar height. A
+ * lazily created singleton picks one UI strategy when it is first built, based on the detected
+ * ROM; the default strategy uses the platform flag from API 23 and does nothing below that. Both
+ * vendor strategies reach hidden window fields and methods by reflection and keep what they look
+ * up for later calls, and also fall back to the platform flag on API 23 and later.
  */
 package com.milerex.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +44,7 @@
 
     /**
      * Flyme is tested first, so a build reporting both gets the Flyme strategy; anything else
-     * falls back to the no-op UI.
+     * falls back to the default UI, which only acts on API 23 and later.
      */
     private StatusBarCompat() {
         if (FlymeUI.isFlymeUI()) {
@@ -91,8 +94,35 @@
      */
     private static class UI {
         public boolean hackStatusBarMode(@NonNull final Activity activity, final boolean darkMode) {
-            //默认不做处理
-            return false;
+            //默认只在 API 23 及以上使用系统标志, 更低版本不做处理
+            return hackSystemUiMode(activity, darkMode);
+        }
+
+        /**
+         * Sets or clears the platform light status bar flag, available from Android 6.0. Returns
+         * false on older versions without touching the window.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        protected boolean hackSystemUiMode(@NonNull Activity activity, boolean darkMode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            // Both the light flag and the status bar color need the window to draw the bar
+            // background itself. A translucent status bar is left as it is, so such windows keep
+            // their scrim and may not show dark icons.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light status bar bit changes; other visibility flags stay untouched.
+            if (darkMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_color_23));
+            return true;
         }
     }
 
@@ -158,7 +188,13 @@
                 } catch (Exception ignored) {
                 }
 
-                // True only if every reflective step succeeded; any exception returns false.
+                // Newer MIUI releases on Android 6.0+ honour only the platform flag, so it is set
+                // as well where available.
+                if (hackSystemUiMode(activity, darkMode)) {
+                    success = true;
+                }
+
+                // True if every reflective step succeeded or the platform flag was applied.
                 return success;
             }
             return false;
@@ -183,8 +219,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean hackStatusBarMode(@NonNull Activity activity, boolean darkMode) {
-            // Applies only on API 21 and 22; other versions return false without touching the
-            // window.
+            // The vendor field is used only on API 21 and 22; API 23 and later use the platform
+            // flag, and older versions return false without touching the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 boolean success = false;
                 try {
@@ -220,7 +256,7 @@
                 }
                 return success;
             }
-            return false;
+            return hackSystemUiMode(activity, darkMode);
         }
     }
 
